The Moon-phase model draws the orbit, the lit halves, the darkness outline and the observer's horizon, but it never states what those pictures mean. It does not give the phase by name, the lit fraction of the disk, the Moon's age since New Moon, or whether the Moon and Sun are above the observer's horizon at the current hour. A view or lesson page has to work these out from the raw angles. The model should derive these quantities itself, each time it updates, from the same orbit angle and hour it already uses. The per-step orbit increment should also be stated once, with its meaning.

The model keeps two independent inputs, the orbit angle ang and the observer's hour time. _evolution1 advances ang by the bare literal 0.008874555518615235 and advances time by one hour, wrapping each of them. _constraints1 then derives the Moon's centre, the two lit and dark half-circles, the darkness polygon pv, the light cone, the degrees readout angle, the observer position and horizon segment, and a colour whose alpha depends on cos(ang). None of these outputs says anything about the phase or about the sky. They are only geometry for drawing.

The geometry already encodes a convention. pl is always the half of the Moon facing +x, so the Sun lies off towards +x. The comments on pv confirm it: at ang = 0 the polygon covers the whole disk, which is New Moon, and at ang = π it has no area, which is Full Moon. The observer mapping follows the same convention. At time 12, tang is 0 and the observer sits at (rE, 0) facing the Sun, so that hour is noon. Because of this, the phase name, the lit fraction, the age and the rise or set state all follow from fields the model already has. What is missing is code that derives them, so every consumer has to repeat that trigonometry and pick the conventions again.

The unexplained step literal makes this worse. If I multiply 0.008874555518615235 by 708, I get 6.283185307179586, which is 2π. One step is one hour of time, so one synodic month in this model is about 708 hours, or 29.5 days. The age in days needs exactly that factor. I give the literal a name, ORBIT_STEP, with a comment explaining the 708-hour month. _evolution1 uses the constant in place of the bare number. The value is the same, so the motion does not change at all. The age computation then uses the same constant, so the two cannot drift apart.

For the phase I add three small static helpers next to the model methods. normalizedAngle brings any angle into [0, 2π). I need it because ang may be set from the view and is not guaranteed to stay within the slider range. It uses the remainder and adds 2π to negative results. It also folds a result that rounds up to exactly 2π back to 0. phaseNameFor splits the circle into eight equal 45° sectors, each centred on a principal or intermediate phase. It offsets by π/8, divides by π/4, floors the result and takes it modulo 8, which indexes a fixed table of eight names. illuminatedFractionFor returns (1 − cos a)/2, the standard fraction of a sphere's disk that is lit at phase angle a. I make these static and public so a test, or another page, can check the mapping without building a simulation.

I considered narrow windows for the four principal phases, for example calling it Full Moon only within a few degrees of π. With the default step, though, the Moon crosses a narrow window in a handful of hourly steps, so the principal names would flicker past. Equal eighths match how the eight names are usually taught, and they need no extra tuning constant. Waxing versus waning comes straight from which half of the orbit ang is in. That agrees with the y > 0 branch of the darkness polygon.

The sky quantities use the observer's radius as the local vertical, (cos tang, sin tang). The line of sight to the Moon is (x − xobs, y − yobs). The Moon's altitude is the arcsine of the dot product of the vertical with the unit line of sight, converted to degrees. Rounding can push that ratio just past ±1, and asin would then give NaN, so I clamp it to [−1, 1]. The length is positive whenever the Moon is not at the observer, which holds because d is far larger than rE. I still fall back to 90 if the length is zero. The Moon counts as up when its altitude is strictly above 0.

For the Sun I use the fact that it is infinitely far along +x, so it is up whenever the vertical has a positive x component. At times 6 and 18, though, cos(tang) is not exactly 0 but a rounding residue on the order of 1e-16. A bare > 0 test would call both sunrise and sunset day, because that residue is positive at both. I compare against a small tolerance of 1e-9 instead, so both horizon hours count as night. That treats them symmetrically, and the daylight hours are 7 through 17.

Here is an example at ang = π and time 0. Today the model only gives x = −10, y ≈ 0, angle = 180, tang = −π and an observer at about (−0.8, 0). With the new code, phaseName is "Full Moon", since (π + π/8)/(π/4) = 4.5 floors to 4. illuminated is 1. moonAge is π / ORBIT_STEP / 24, about 14.75 days. The line of sight is (−9.2, 0) against a vertical of (−1, 0), so the Moon's altitude is 90: it is up, overhead at midnight. daytime is false. At time 12 with the same ang, the line of sight is (−10.8, 0) against a vertical of (1, 0), so the altitude is −90. The Moon is down and daytime is true, which is the right answer for a Full Moon at noon.

At the starting state, ang = 0 and time = 0, so the name is "New Moon" and illuminated is 0. At midnight the observer's vertical points at −x while the Moon sits at +x, so the altitude is −90 and the Moon is down. At ang = π/2 the index is 2.5, which floors to 2, so the name is "First Quarter" and illuminated is (1 − 0)/2 = 0.5. At time 18 the observer's vertical is (0, 1) and the Moon at (0, 10) is overhead. That is the classic First Quarter high at sunset.

I put all of this at the end of _constraints1, after the colour. That way it runs in every update path the simulation already uses: reset, initialisation, each step, and each change from the view. It reads tang, xobs, yobs, x and y after they have been refreshed. It needs none of the point arrays, but it still does not run after _freeMemory nulls them, because the earlier loops fail first. The derived values are plain public fields like the existing outputs, so a view can bind them the way it binds angle or color. phaseName starts as "New Moon" so it is never null before the first update.

_resetModel needs nothing new, because these are derived quantities like x, y and tang, which it also leaves for _constraints1 to fill. The existing inputs, defaults, arrays and drawing outputs are untouched. Every value the view reads today, such as angle, color, el, ed, cone, h1x and h1y, is computed exactly as before. The header comment describes what _constraints1 derives, so I extend it to mention the phase and sky quantities and the named step.

A test should pin down the phase table at the four principal angles and at a negative angle. For example, phaseNameFor(−π/2) should give "Third Quarter", and an angle just under 2π should give "New Moon". It should check illuminatedFractionFor at 0, π/2 and π, and moonAge at ang = π against π / ORBIT_STEP / 24. It should check the two altitude cases above for a Full Moon at midnight and at noon. It should also assert that daytime is false at hours 6 and 18 and true at 12. It is also worth asserting that a number of steps leaves ang identical to adding ORBIT_STEP that many times, with wrapping. That shows naming the constant has not changed the motion.

@@ -6,7 +6,9 @@
  * _resetModel, _initializeModel, _stepModel and _updateModel are the hooks through which that
  * simulation runs the model. Each step advances ang and time in _evolution1, and _constraints1
  * then recomputes every derived field from them, so the public fields are the state shared with
- * the view.
+ * the view. Besides the drawing geometry, _constraints1 derives the phase name, the lit fraction,
+ * the Moon's age in days, the Moon's altitude above the observer's horizon and whether the Sun is
+ * up, all from ang and time. One step is one hour of time and ORBIT_STEP of orbit angle.
  */
 package users.berry.timberlake.astronomy.MoonPhases_pkg;
 
@@ -330,6 +332,20 @@
   // Model properties (including input variables)
   // --------------------------
 
+  /**
+   * Orbit angle added per step. Each step is one hour of the observer's clock, and about 708 such
+   * steps make one full turn, so a synodic month lasts about 708 hours, or 29.5 days.
+   */
+  static public final double ORBIT_STEP = 0.008874555518615235;
+
+  /**
+   * Phase names in orbit order, each covering a 45 degree sector centred on its own angle.
+   */
+  static private final String[] PHASE_NAMES = {
+    "New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous",
+    "Full Moon", "Waning Gibbous", "Third Quarter", "Waning Crescent"
+  };
+
   public double ang = 0;
   /**
    * Scratch angle shared by every loop in _initialization1 and _constraints1; after a call it
@@ -393,6 +409,29 @@
   public boolean observer = true;
   public boolean ShowMO = true;
   public boolean ShowLC = true;
+  /**
+   * Phase quantities derived from ang in _constraints1. With the Sun off towards +x, ang = 0 is
+   * New Moon and ang = π is Full Moon.
+   */
+  public String phaseName = "New Moon";
+  /**
+   * Fraction of the Moon's disk that is lit, 0 at New Moon and 1 at Full Moon.
+   */
+  public double illuminated;
+  /**
+   * Days since New Moon, from the orbit angle at ORBIT_STEP per hour.
+   */
+  public double moonAge;
+  /**
+   * The Moon's altitude in degrees above the observer's horizon, between -90 and 90.
+   */
+  public double moonAltitude;
+  /**
+   * Whether the Moon is above the observer's horizon and whether the Sun is; the horizon hours 6
+   * and 18 count as night.
+   */
+  public boolean moonUp;
+  public boolean daytime;
 
   // --------------------------
   // Enable/Disable HTML pages
@@ -417,6 +456,34 @@
   // --------------------------
   // Model methods
   // --------------------------
+
+  /**
+   * Brings any orbit angle into [0, 2π), so angles set from outside the slider range still give a
+   * phase.
+   */
+  static public double normalizedAngle(double a) {
+    double twoPi = 2 * Math.PI;
+    double r = a % twoPi;
+    if (r < 0) r += twoPi;
+    if (r >= twoPi) r = 0;
+    return r;
+  }
+
+  /**
+   * Names the phase for an orbit angle by splitting the circle into eight equal sectors, so
+   * ang = 0 is New Moon, π/2 First Quarter, π Full Moon and 3π/2 Third Quarter.
+   */
+  static public String phaseNameFor(double a) {
+    int index = (int)Math.floor((normalizedAngle(a) + Math.PI / 8) / (Math.PI / 4)) % 8;
+    return PHASE_NAMES[index];
+  }
+
+  /**
+   * Fraction of the disk lit at orbit angle a: 0 at 0, 0.5 at π/2 and 1 at π.
+   */
+  static public double illuminatedFractionFor(double a) {
+    return (1 - Math.cos(a)) / 2;
+  }
 
   public void _initialization1() {
     // Fills el with the half of the Earth's outline where x >= 0 and ed with the opposite half.
@@ -432,9 +499,9 @@
   } //end of method
 
   public void _evolution1() {
-    // Advances the orbit by a fixed angle per step and subtracts one turn once it passes 2π,
-    // keeping ang within the range of angleSlider.
-    ang = ang + 0.008874555518615235;
+    // Advances the orbit by ORBIT_STEP, one hour of orbit, and subtracts one turn once it passes
+    // 2π, keeping ang within the range of angleSlider.
+    ang = ang + ORBIT_STEP;
     if (ang > 2 * Math.PI)
     {
     ang = ang - 2 * Math.PI;
@@ -529,6 +596,29 @@
     transp = 230 - (int)(20 * Math.cos(ang));
     color = new java.awt.Color(0, 0, 0, transp);
 
+    /* Phase of the Moon */
+    phaseName = phaseNameFor(ang);
+    illuminated = illuminatedFractionFor(ang);
+    moonAge = normalizedAngle(ang) / ORBIT_STEP / 24.0;
+
+    /* Moon and Sun as seen by the observer */
+    // The local vertical is the observer's radius, and the Moon's altitude is the angle between
+    // the line of sight and the horizon. The Sun lies far off along +x, so it is up when the
+    // vertical points into the +x half; the tolerance keeps hours 6 and 18 on the horizon.
+    double upx = Math.cos(tang);
+    double upy = Math.sin(tang);
+    double sx = x - xobs;
+    double sy = y - yobs;
+    double dist = Math.sqrt(sx * sx + sy * sy);
+    if (dist > 0) {
+      double s = (sx * upx + sy * upy) / dist;
+      moonAltitude = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, s))));
+    } else {
+      moonAltitude = 90.0;
+    };
+    moonUp = moonAltitude > 0;
+    daytime = upx > 1e-9;
+
   } //end of method
 
   // --------------------------
